A decoration core only tells clients about its look once, on its first tick. If the camouflage block or metadata is changed on the server after placement, the new value is saved but players who are already watching keep seeing the old block until the chunk is reloaded. Assigning the shape has the same problem. A client that receives a newer state also does not re-render the block, so even a packet that does arrive can go unseen. Changes made after placement should reach watching players and show up straight away. Reassigning the same value should send nothing.

Today the tile entity has one point where clients learn its state. That is the first pass through func_145845_h. There, isUpdate flips to true, migrateLegacyMetadata runs, and func_147471_g is called on the world. The comment says this requests a block update so clients receive the description packet. After that first tick the entity never asks again. setCamouflageBlock updates blockName, blockid and blockdata, clears legacyNumericFormat and calls func_70296_d, and that is all. The change is persisted, but nothing prompts the server to resend func_145844_m to players who already have the chunk.

The client side has the matching gap. onDataPacket just feeds the packet's compound into func_145839_a. The stored fields change, but nothing tells the world that this position needs redrawing. A block whose look depends on tile entity data stays drawn the old way until something else dirties that part of the chunk.

Take a concrete case. A core is placed with the defaults, "minecraft:stone", metadata 0 and Cube, and it has already ticked once. Later the server calls setCamouflageBlock(dirt, 2). Under the present lines, blockName becomes "minecraft:dirt" and blockdata becomes 2 on the server only. A reread on the server shows dirt with metadata 2, as the existing tests expect, but every connected client still holds "minecraft:stone" and 0. Under the new lines, the same call finds that the name and metadata differ from what was stored. It calls func_147471_g at the core's position, the same call the first tick uses. The server queues the description packet. The client's onDataPacket compares the incoming "minecraft:dirt"/2/Cube against its stored "minecraft:stone"/0/Cube, sees a difference and requests a redraw of that position.

Now call setCamouflageBlock(dirt, 2) a second time. The resolved name and metadata match what is stored, so no update is requested and no packet goes out. This matters because callers may reapply the same camouflage on every interaction, and a packet per call would be wasted traffic.

I put the storage part of setCamouflageBlock into a private helper that returns whether anything changed. The public method calls the helper and only notifies when the result is true. I split it this way mainly because func_145839_a uses setCamouflageBlock on its legacy numeric path. Reading NBT should never push packets. The entity might be mid-load, and on the client the read is itself the result of a packet. So the legacy path calls the helper directly, which keeps its old behaviour: the null and air fallback to stone, the blockid recomputation, clearing the flag and the func_70296_d call. Its comment about setting legacyNumericFormat after the call still holds, and I reword it to name the helper and say why the public setter is avoided.

The change test compares the resolved name, after the null, air and empty-name fallbacks, with the stored blockName, and compares the metadata. It also counts a pending legacy migration as a change. With legacyNumericFormat still set, the stored blockdata is a value that no client has been sent in its final form. Also, assigning a new camouflage cancels the migration, so the next save will not replace blockdata with the world value. Treating that case as changed costs at most one packet and avoids a stale client.

The deprecated int overload of setCamouflageBlock already delegates to the Block version, so it gets the new behaviour without any change. Callers that pass the same arguments as today see the same stored values. The only new effect is the update request when a world is attached and the value really differs or a legacy migration is pending. Without a world, as when a test builds a core and calls the setter directly, the helper that requests the update returns at once. So nothing that runs today without a world starts touching one.

For the request itself I use func_147471_g, the same call the first tick already makes, and I do not branch on the side. On a server the tick's comment describes what it does: clients get the description packet. On a client it makes the block redraw. That is exactly what onDataPacket needs, and it also covers a setter called on the client side. I fold the tick's direct call into the same helper. The world is always present during a tick, so that path behaves as before.

I considered queuing a flag in the setter and flushing it on the next tick instead. The tick only does work on its first pass, so that would mean doing work on every tick or reworking the isUpdate logic. Requesting the update right away from the setter is simpler. Repeated requests at one position within a tick most likely collapse into one anyway.

The shape has the same problem, but type is a public field that other code may assign directly, and I cannot intercept that. I keep the field as it is so existing assignments still compile. I add a setter that normalises null to Cube, as the constructor does, and returns early when the shape is unchanged. Otherwise it stores the shape, calls func_70296_d and requests the update. The field gets a comment saying that a direct assignment does not notify clients. There is a subtle interaction with migration: migrateLegacyMetadata keeps blockdata for Stairs only, so a shape change made while a legacy migration is pending decides which branch the migration takes. That is consistent with reading type at migration time, as the code does now.

migrateLegacyMetadata itself can correct blockdata at any time a world is attached, not only on the first tick. A core whose NBT is reread from a numeric id after it has ticked would change its metadata with no notification. I record the value before the migration and request an update only if the world's metadata differs. This can happen inside func_145841_b while the description packet is being built. The request then only schedules one more packet with the same final values, and because the flag is already cleared it cannot repeat.

On the client, onDataPacket snapshots blockName, blockdata and type before calling func_145839_a, then compares them afterwards. blockName is never null, because every assignment falls back to the default name, and type always falls back to Cube, so the comparison is safe. When the first packet after chunk load carries the same defaults the client already has, nothing is redrawn, which matches what is already on screen.

A test should pin down that a core without a world can still be given a camouflage and a shape and round-trips through func_145841_b and func_145839_a exactly as before. With a world attached, a second identical setCamouflageBlock call must not request another update. A legacy compound read through func_145839_a must still migrate only once.

@@ -4,7 +4,9 @@
  * either a saved name or an older numeric id. The numeric path resolves the id and flags the
  * entity, so that the next save, tick or metadata read with a world attached replaces blockdata
  * with the world's metadata at this position, except for stairs. The same NBT form is sent in the
- * client sync packet, so both sides decode it the same way.
+ * client sync packet, so both sides decode it the same way. A camouflage or shape change made after
+ * placement is pushed to watching clients, and a client re-renders the block whenever a received
+ * packet differs from what it already shows.
  */
 package project.studio.manametalmod.decoration;
 
@@ -28,6 +30,10 @@
 	@Deprecated
 	public int blockid = Block.func_149682_b(Blocks.field_150348_b);// 默认为普通石块
 	public int blockdata = 0;
+	/**
+	 * Assigning this field directly does not notify clients; {@link #setShapeType(BlockCoreType)}
+	 * does.
+	 */
 	public BlockCoreType type;
 
 	public TileEntityBlockCore() {
@@ -40,16 +46,31 @@
 	}
 
 	public void setCamouflageBlock(Block block, int metadata) {
+		// Only a real change is pushed to clients, so reapplying the same camouflage sends nothing.
+		if (applyCamouflage(block, metadata)) {
+			markForUpdate();
+		}
+	}
+
+	/**
+	 * Stores the camouflage without notifying clients, and reports whether the stored name or
+	 * metadata changed. A pending legacy migration counts as a change.
+	 */
+	private boolean applyCamouflage(Block block, int metadata) {
 		// Null or air becomes stone, so the registry lookup below always has a real block to name.
 		Block safeBlock = block == null || block == Blocks.field_150350_a ? Blocks.field_150348_b : block;
 		String name = Block.field_149771_c.func_148750_c(safeBlock);
-		this.blockName = name == null || name.length() == 0 ? DEFAULT_BLOCK_NAME : name;
+		String resolvedName = name == null || name.length() == 0 ? DEFAULT_BLOCK_NAME : name;
+		boolean changed = this.legacyNumericFormat || !resolvedName.equals(this.blockName)
+				|| this.blockdata != metadata;
+		this.blockName = resolvedName;
 		this.blockid = Block.func_149682_b(safeBlock);
 		this.blockdata = metadata;
 		// Clearing the flag here keeps a pending migration from overwriting the metadata just
 		// passed in.
 		this.legacyNumericFormat = false;
 		this.func_70296_d();
+		return changed;
 	}
 
 	/** @deprecated Use {@link #setCamouflageBlock(Block, int)}. */
@@ -68,6 +89,32 @@
 
 	public String getCamouflageBlockName() {
 		return this.blockName;
+	}
+
+	/**
+	 * Changes the shape and lets watching clients re-render it. A null shape falls back to Cube,
+	 * as in the constructor.
+	 */
+	public void setShapeType(BlockCoreType newType) {
+		BlockCoreType safeType = newType == null ? BlockCoreType.Cube : newType;
+		if (safeType == this.type) {
+			return;
+		}
+		this.type = safeType;
+		this.func_70296_d();
+		markForUpdate();
+	}
+
+	/**
+	 * Requests a block update at this position. On a server this queues the description packet
+	 * for watching players, and on a client it re-renders the block. Without a world nothing
+	 * happens; the first tick sends the full state once a world is attached.
+	 */
+	private void markForUpdate() {
+		if (this.field_145850_b == null) {
+			return;
+		}
+		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 	}
 
 	/**
@@ -90,9 +137,10 @@
 		} else {
 			int legacyID = nbt.func_74764_b("blockid") ? nbt.func_74762_e("blockid")
 					: Block.func_149682_b(Blocks.field_150348_b);
-			// setCamouflageBlock clears the legacy flag, so the flag must be set after this call
-			// or it would be lost.
-			setCamouflageBlock(Block.func_149729_e(legacyID), this.blockdata);
+			// applyCamouflage clears the legacy flag, so the flag must be set after this call or it
+			// would be lost. It is used instead of setCamouflageBlock so that reading never
+			// requests a client update.
+			applyCamouflage(Block.func_149729_e(legacyID), this.blockdata);
 			this.legacyNumericFormat = true;
 		}
 
@@ -127,7 +175,7 @@
 		if (!this.isUpdate) {
 			this.isUpdate = true;
 			migrateLegacyMetadata();
-			this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+			markForUpdate();
 		}
 	}
 
@@ -140,6 +188,7 @@
 		if (!this.legacyNumericFormat || this.field_145850_b == null) {
 			return;
 		}
+		int previousData = this.blockdata;
 		// Stairs keep the stored blockdata, while other shapes take the metadata of the world
 		// block at this position.
 		if (this.type != BlockCoreType.Stairs) {
@@ -147,6 +196,10 @@
 		}
 		this.legacyNumericFormat = false;
 		this.func_70296_d();
+		// A correction made after the first tick would otherwise never reach clients.
+		if (this.blockdata != previousData) {
+			markForUpdate();
+		}
 	}
 
 	/**
@@ -165,7 +218,15 @@
 	 */
 	@Override
 	public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet) {
+		String oldName = this.blockName;
+		int oldData = this.blockdata;
+		BlockCoreType oldType = this.type;
 		this.func_145839_a(packet.func_148857_g());
+		// The block only shows the new camouflage once it is re-rendered, so any difference in
+		// name, metadata or shape requests that here.
+		if (!this.blockName.equals(oldName) || this.blockdata != oldData || this.type != oldType) {
+			markForUpdate();
+		}
 	}
 
 
